The splash screen does not hold up well outside the happy path. If the ad loads while the activity is in the background, it is shown into a paused screen. If the ad keeps reporting "not ready", it is requested again with no limit. Timeout, failure and dismiss can each trigger the exit, so the SDK may be initialized and the activity finished more than once. Pressing back during loading closes the screen without initializing the other ad formats. An exit that arrives while a landing page is open happens behind it.

The wanted behaviour:
- the splash leaves exactly once and always initializes the SDK;
- it shows or leaves only when it is in front;
- it gives up after a few reloads;
- back is ignored while the ad is on screen.

Today the activity starts a load in onCreate, and every SDK callback acts at once. onAdLoaded calls showSplash as soon as the load succeeds. showSplash either shows the ad into the container or, if isAdReady is false, calls loadAd again. onAdLoadTimeout, onNoAdError and onAdDismiss each call jumpToMainActivity directly. That method initializes the SDK with toponDebug and calls finish. onResume is an empty override, and there is no onPause or back-key handling at all.

The first gap is that nothing knows whether the activity is in the foreground. The load is asynchronous. If the user presses home while it runs, onAdLoaded still arrives and showSplash puts the ad into a paused window, where its impression is wasted. The same happens if the SDK answers before the first onResume. The fix is to track foreground state myself. A boolean is set in onResume and cleared in a new onPause. When onAdLoaded arrives while it is false, I only record that a show is pending and run showSplash from onResume. I considered calling showSplash anyway and letting the SDK cope, but the file already owns the container and the orientation lock. Deciding when to show belongs here.

The second gap is the reload loop in showSplash. If the ad is never ready, every successful load calls onAdLoaded, which calls showSplash, which calls loadAd again. Nothing bounds it. For an ad that loads but never reports ready, the screen sits on an empty container until some other callback fires, and may never leave. I add a reload counter and a constant MAX_RELOAD_COUNT of 2. The else branch reloads only while the counter is below the limit. Once the limit is reached, it requests the exit. For a never-ready ad the sequence is:
- the first call to showSplash reloads (count 1);
- the second reloads (count 2);
- the third leaves the screen.
Today that third call would simply issue a third loadAd and keep going. The existing comment about onAdLoaded leading back to this method stays true, and I extend it to say that each reload counts against the limit.

The third gap is that the exit can run more than once. The three exit callbacks are independent. A timeout may be followed by a late error, and the back key adds a fourth path. Each run calls initSdk and finish again. Calling finish twice is harmless, but initializing the SDK for the other formats twice probably is not. So jumpToMainActivity gets a hasJumped flag: it returns early if the flag is set, and otherwise sets it before logging, initializing and finishing. Take a timeout followed by a late onNoAdError. Today that gives two initSdk calls and two finish calls. Afterwards it gives one of each, and the second callback is ignored. onAdLoaded also checks hasJumped first, so a load that completes after the user has left does not show anything.

The fourth gap is where exits happen relative to the foreground. When the user taps the ad, a landing page usually opens on top and this activity is paused. If onAdDismiss arrives then, today the splash finishes and initializes the other formats behind the landing page. Those formats probably start loading and may show on their own. I route the three SDK exit callbacks, and the reload limit, through a new private requestJump. It does nothing if the activity has already jumped. It leaves immediately if the activity is in the foreground. Otherwise it sets pendingJump, and onResume performs the jump.

In onResume a pending jump wins over a pending show. If both are set, showing an ad and then immediately finishing would be pointless. jumpToMainActivity clears both pending flags anyway, so nothing fires twice if onResume runs again before the activity is gone.

The fifth gap is the back key. Activity's default back handling just finishes the activity. That skips jumpToMainActivity, so initSdk never runs, and the other ad formats are never initialized for that session. The header comment claims every exit goes through jumpToMainActivity, but the back key does not. I override onBackPressed and call jumpToMainActivity instead of super, so there is exactly one finish.

While the ad is actually on screen, I ignore back entirely. Splash ads have their own skip control, which ends in onAdDismiss. Letting back tear the activity down in the middle of an impression would cut the ad short, and the SDK would probably still deliver a dismiss afterwards. To know when the ad is on screen, onAdShow sets an isAdShowing flag and onAdDismiss clears it before requesting the exit.

Back during loading calls jumpToMainActivity directly rather than requestJump. The user is by definition in front when they press the key, so deferring has no purpose.

I keep onAdLoaded's handling of a timed-out load as it is, since it only logs. The comment there, that leaving on timeout is handled by onAdLoadTimeout, stays accurate: onAdLoadTimeout still causes the exit, now through requestJump. The container sizing block and the setLocalExtra map are untouched. The orientation lock still runs only on the first real call to showSplash, which may now happen from onResume instead of straight from onAdLoaded.

The header comment has to change, because several of its claims become incomplete:
- onAdLoaded may now defer the show;
- showSplash gives up after MAX_RELOAD_COUNT reloads;
- jumpToMainActivity runs once;
- the back key is one of the paths through it;
- exits requested in the background wait for onResume.
The comment inside jumpToMainActivity, that it starts no other activity, remains true.

Some edge cases I am careful about:
- If the SDK calls onAdLoaded synchronously inside loadAd in onCreate, the activity is not yet resumed. The show becomes pending and runs in the first onResume, which is better than showing before the window is up.
- If the user clicks the ad, goes to the landing page and the ad is dismissed there, the dismiss only records pendingJump. Returning to the app resumes the splash and it leaves at once.
If the reload limit is hit when showSplash runs from onResume, requestJump still checks foreground state.
- If onDestroy comes from the system without any exit having run, nothing new happens; onDestroy still releases the ad as before.

The remaining callers are unaffected. Another part of the program starts this activity with a plain intent. ToponAdManager constructs an instance directly; the new fields are primitives with default values, so that still works and triggers none of the new logic. No public name changes. The new constant is private, and requestJump is private.

A test with a fake splash ad should pin down the following:
- A load reported while paused must not call show until onResume, and then must call it once.
- With isAdReady always false, loadAd must be called exactly twice from showSplash before the activity finishes.
- Timeout followed by an error must initialize the SDK once and finish once.
- A dismiss while paused must not finish until onResume.
- Back before onAdShow must finish and initialize the SDK, while back between onAdShow and onAdDismiss must do nothing.

@@ -1,10 +1,12 @@
 /*
  * An activity that loads a TopOn splash ad into a full-screen container and leaves once the ad is
  * dismissed, times out or fails. onCreate requests the ad with this activity as listener, and
- * onAdLoaded calls showSplash. showSplash sizes the container once, passes that size to the SDK
- * and shows the ad, or requests another load if the ad is not ready. Every exit path goes through
- * jumpToMainActivity, which initializes the SDK for the other ad formats and finishes this
- * activity.
+ * onAdLoaded calls showSplash, or defers it to onResume if the activity is not in the foreground.
+ * showSplash sizes the container once, passes that size to the SDK and shows the ad, or requests
+ * another load if the ad is not ready, giving up after MAX_RELOAD_COUNT reloads. Every exit path,
+ * including the back key before the ad is shown, goes through jumpToMainActivity, which runs only
+ * once, initializes the SDK for the other ad formats and finishes this activity. Exits requested
+ * while the activity is in the background wait for onResume.
  */
 package zalvaza.ad;
 
@@ -28,8 +30,23 @@
 
 public class ToponSplash extends Activity implements ATSplashAdListener {
 
+    // 最多重新请求的次数，超过后直接离开
+    private static final int MAX_RELOAD_COUNT = 2;
+
     private FrameLayout container;
     private ATSplashAd splashAd;
+    // Whether the activity is between onResume and onPause.
+    private boolean isForeground;
+    // The ad loaded while the activity was in the background; show it on the next onResume.
+    private boolean pendingShow;
+    // An exit was requested while the activity was in the background; leave on the next onResume.
+    private boolean pendingJump;
+    // jumpToMainActivity has already run; later callbacks are ignored.
+    private boolean hasJumped;
+    // The ad is on screen, from onAdShow until onAdDismiss.
+    private boolean isAdShowing;
+    // Number of reloads requested by showSplash because the ad was not ready.
+    private int reloadCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,15 @@
     	if( !isTimeout )
     	{
     		Log.d("zalvaza_app_print", "topon开屏 加载成功");
+    		if (hasJumped) {
+    			// The splash has already been left (for example by the back key); do not show.
+    			return;
+    		}
+    		if (!isForeground) {
+    			// Showing into a paused activity would waste the ad; wait for onResume.
+    			pendingShow = true;
+    			return;
+    		}
 			showSplash();
     	}
     	else
@@ -98,28 +124,34 @@
             Log.i("zalvaza_app_print", "SplashAd is ready to show.");
             //show splash ad
             splashAd.show(this, container);
+        } else if (reloadCount < MAX_RELOAD_COUNT) {
+            reloadCount++;
+            Log.i("", "SplashAd isn't ready to show, start to request.");
+            // A successful load calls onAdLoaded again, which leads back to this method; each
+            // reload counts against MAX_RELOAD_COUNT so a never-ready ad cannot loop forever.
+            splashAd.loadAd();
         } else {
-            Log.i("", "SplashAd isn't ready to show, start to request.");
-            // A successful load calls onAdLoaded again, which leads back to this method.
-            splashAd.loadAd();
+            Log.d("zalvaza_app_print", "topon开屏 多次重新请求仍未就绪");
+            requestJump();
         }
     }
 
     @Override
     public void onAdLoadTimeout() {
     	Log.d("zalvaza_app_print", "topon开屏 加载超时");
-        jumpToMainActivity();
+        requestJump();
     }
 
     @Override
     public void onNoAdError(AdError adError) {
     	Log.d("zalvaza_app_print", "topon开屏 加载失败:" + adError.getFullErrorInfo());
-        jumpToMainActivity();
+        requestJump();
     }
 
     @Override
     public void onAdShow(ATAdInfo entity) {
     	Log.d("zalvaza_app_print", "topon开屏 展示");
+    	isAdShowing = true;
     }
 
     @Override
@@ -130,11 +162,34 @@
     @Override
     public void onAdDismiss(ATAdInfo entity, IATSplashEyeAd splashEyeAd) {
     	Log.d("zalvaza_app_print", "topon开屏 dismiss");
+    	isAdShowing = false;
+        requestJump();
+    }
+
+    /**
+     * Leaves the splash now if the activity is in the foreground; otherwise remembers the request
+     * and leaves on the next onResume, so that an ad dismissed while a landing page is open does
+     * not start the other ad formats behind it.
+     */
+    private void requestJump() {
+        if (hasJumped) {
+            return;
+        }
+        if (!isForeground) {
+            pendingJump = true;
+            return;
+        }
         jumpToMainActivity();
     }
 
-
     private void jumpToMainActivity() {
+    	if (hasJumped) {
+    		// Timeout, failure, dismiss and the back key can each arrive; initialize and finish once.
+    		return;
+    	}
+    	hasJumped = true;
+    	pendingJump = false;
+    	pendingShow = false;
     	Log.d("zalvaza_app_print", "跳走了");
     	// Ends the splash by initializing the SDK with toponDebug and calling finish; this method
     	// starts no other activity.
@@ -145,6 +200,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        if (pendingJump) {
+            // An exit arrived while in the background; it wins over a pending show.
+            jumpToMainActivity();
+        } else if (pendingShow) {
+            pendingShow = false;
+            showSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isAdShowing) {
+            // The ad is on screen; it is left through its own skip control and onAdDismiss.
+            return;
+        }
+        // The default back handling would finish without initializing the SDK.
+        jumpToMainActivity();
     }
 
     @Override
